The save tests check one save-and-load cycle, but nothing checks that progress survives several cycles in a row while the session seed keeps changing. That is how a player's save actually lives, and a seed leaking into the stored value would only show up on the second cycle. The limits are also tested mostly from outside. Nothing shows that records exactly at or just under their caps, rents just inside 0 to 30000, or in-range wheel sensitivities come back unchanged. Tampering is only tried at one position of the cipher text. The suite should pin down all of these.

The suite already proves a lot with single round trips. `fresh()` builds a default save whose in-memory counters start at the seed of 500. The first test raises the counters, saves, changes `DrDrivingActivity.sessionSeed` to 90000 and reloads through both preferences and raw bytes. That shows the seed is not stored, but only for one generation. Real use is save, load under a new random seed, play, save again, load under yet another seed. If the saving side subtracted a stale seed, or the loading side added the seed to a value that already carried one, a single cycle could still pass and the counters would drift from the second cycle on.

So the main new case is a multi-generation test. It starts from `fresh()` with coins, gold, wins and rating raised, plus one upgrade row and one owned car. It then walks through a list of seeds: 90000, 7, 123456, 500 and 31. In each step the current object is saved while the seed it was loaded under is still in effect. Only then is `sessionSeed` switched and the save reloaded. The order matters. Saving after the switch would mix the old object's offset with the new seed, and that is a mistake in the test, not in `SaveData`.

To cover both storage paths, even generations go through `saveToPreferences`/`new SaveData(activity, preferences, key)`, and odd generations through `toString()`/`new SaveData(activity, bytes)`. In concrete values, with the first seed of 500 the in-memory coins are 1700. They are saved as 1200, reloaded under 90000 as 91200, saved again as 1200, and reloaded under 7 as 1207. After every step the test asserts `coins - seed == 1200`, and the same for gold (30) and wins (7). It also checks `getRating() == 1650`, the upgrade row and `hasCar[4]`. If the seed leaked once, the second generation would show 91207 - 7 = 91200 instead of 1200, so the failure would be plain.

Several new cases reload a save built with `fresh()` and read it back through the byte constructor. The existing tests spell this out as `new SaveData(activity, x.toString().getBytes())`. I add a small private `reload(SaveData)` helper next to `fresh()` so the new cases read clearly. I leave the existing spelled-out calls as they are. Rewriting them would change nothing they check.

Next come the record caps. The capping test sets every record to 15000 and expects indexes 0, 1, 2 and 5 at 10000, indexes 3, 4 and 6 at 12000, and indexes 7 and 8 kept. That shows values above the caps are lowered. It does not show that a value sitting exactly on a cap survives, or that values under it are untouched. An off-by-one such as "at least the cap" becoming "cap minus one" would slip through.

The new case feeds two arrays through `reload`. One puts every slot exactly at the cap from the capping test, with 15000 at indexes 7 and 8, already known to be kept. The other uses values just under each cap (9999, 11999, 14999) mixed with zero and small numbers. Each array is copied into `saved.records` with `System.arraycopy` and must come back equal. I stay inside what the existing test establishes. I do not guess at negative records or at some higher limit for indexes 7 and 8, since nothing in the file says what happens there.

Rents get a similar boundary case. The existing comment says rents outside 0 to 30000 reset to 0 and exactly 30000 stays, using -5 and 30001. The new case puts 0, 1 and 29999 into `carRent[1]` to `carRent[3]`, which must survive. It puts -1 and `Integer.MAX_VALUE` into `carRent[4]` and `carRent[5]`, which must reset. The expected array is therefore { 0, 1, 29999, 0, 0 }. I only use indexes 1 to 5, because the file already relies on `carRent[5]` existing and says nothing about longer arrays or about slot 0.

For wheel sensitivity the file shows 9 clamped to 4 and -9 loaded as -4. Right after that I add a loop over every value from -4 to 4, each of which must come back as saved. I also add 5 and -5, the first values past the limits, which must clamp to 4 and -4. This pins the clamp to the real range rather than only to far-off inputs.

The tamper test currently flips the character at index 20. Its comment says that index lies in the cipher text, past the 16 Base64 characters that hold the 12-byte IV. Two other damage patterns are just as plausible for a save file. One is a change inside the IV itself. The other is a cut-off tail, which with GCM takes out part of the tag appended at the end. I add a flip at index 2, using the same ternary so the character really changes, and a copy of the text with eight characters cut from the end.

For the cut, I first trim the text so a trailing line break cannot be the thing removed. Cutting eight characters keeps the Base64 length at the same remainder modulo 4. The text therefore still decodes as far as it did before, and the failure comes from the decryption check rather than from the decoder. Either way the expected outcome is the defaults, so the test holds however the decoder treats it.

Both new variants are stored under their own preference keys. They join the existing loop over "tampered", "garbage" and "absent", which now also checks `getRating() == 0`. That matches what the null-bytes case already asserts. A second loop sends the three altered texts through the byte constructor. Today only the preferences path sees tampered input, and the byte path is a separate entry point that callers may use directly.

Another approach the code suggests is to decrypt two saves with `SaveCipher.decrypt` and compare the JSON directly for the repeated-cycle case. I rule it out. It would tie the test to key names and key order, and `JSONObject` on Android has no dependable structural equality. Checking the observable fields against the seed, as the first test does, keeps the new case in the same style and independent of the stored layout.

Nothing in production code changes, and no existing assertion is dropped or loosened. The tamper loop only gains keys and one extra check, and the capping test only gains cases between its existing ones. The `setUp` seed of 500 is restored by JUnit before each test. So the seed left behind by the multi-generation test, 31, cannot affect the others. The test does not need to reset it itself.

@@ -45,6 +45,13 @@
     {
         // No "absent" entry exists, so the defaults load, and coins equals the seed alone.
         return new SaveData(activity, preferences, "absent");
+    }
+
+    private SaveData reload(SaveData saved)
+    {
+        // Loads the text that toString produces through the raw byte constructor, under the
+        // current seed.
+        return new SaveData(activity, saved.toString().getBytes());
     }
 
     @Test
@@ -86,6 +93,46 @@
     }
 
     @Test
+    public void repeatedSavesUnderChangingSeedsKeepTheSameProgress()
+    {
+        SaveData current = fresh();
+        current.coins += 1200;
+        current.gold += 30;
+        current.wins += 7;
+        current.rating += 1650;
+        current.upgradeLevels[3] = new int[] { 1, 15, 0, 7, 2, 9 };
+        current.hasCar[4] = true;
+
+        // Each generation is saved under the seed it was loaded with and only then loaded under
+        // the next seed, alternating between preferences and raw bytes. If a seed leaked into the
+        // stored value, the counters would grow by one seed per generation: 1200 reloads as 91200
+        // under 90000, and must come back as 1207 under 7, not 91207.
+        int[] seeds = { 90000, 7, 123456, 500, 31 };
+        for (int generation = 0; generation < seeds.length; generation++)
+        {
+            int seed = seeds[generation];
+            if (generation % 2 == 0)
+            {
+                current.saveToPreferences(preferences, "generation");
+                DrDrivingActivity.sessionSeed = seed;
+                current = new SaveData(activity, preferences, "generation");
+            }
+            else
+            {
+                String stored = current.toString();
+                DrDrivingActivity.sessionSeed = seed;
+                current = new SaveData(activity, stored.getBytes());
+            }
+            assertEquals(1200, current.coins - seed);
+            assertEquals(30, current.gold - seed);
+            assertEquals(7, current.wins - seed);
+            assertEquals(1650, current.getRating());
+            assertArrayEquals(new int[] { 1, 15, 0, 7, 2, 9 }, current.upgradeLevels[3]);
+            assertTrue(current.hasCar[4]);
+        }
+    }
+
+    @Test
     public void corruptedMissingOrNullSavesKeepDefaults()
     {
         SaveData saved = fresh();
@@ -95,13 +142,31 @@
         // text and GCM's tag check fails. The ternary makes sure the character really changes.
         char flipped = stored.charAt(20) == 'A' ? 'B' : 'A';
         String tampered = stored.substring(0, 20) + flipped + stored.substring(21);
-        preferences.edit().putString("tampered", tampered).putString("garbage", "not a save").commit();
-
-        for (String key : new String[] { "tampered", "garbage", "absent" })
+        // Changing the third character alters the IV instead, and cutting eight characters off the
+        // trimmed end cuts into the tag, so both must fail the check too. Eight characters keep the
+        // Base64 length at the same remainder modulo 4.
+        char ivFlipped = stored.charAt(2) == 'A' ? 'B' : 'A';
+        String ivTampered = stored.substring(0, 2) + ivFlipped + stored.substring(3);
+        String trimmed = stored.trim();
+        String truncated = trimmed.substring(0, trimmed.length() - 8);
+        preferences.edit().putString("tampered", tampered).putString("garbage", "not a save")
+                .putString("ivTampered", ivTampered).putString("truncated", truncated).commit();
+
+        for (String key : new String[] { "tampered", "ivTampered", "truncated", "garbage", "absent" })
         {
             SaveData loaded = new SaveData(activity, preferences, key);
             assertTrue(loaded.hasCar[0]);
             assertEquals(0, loaded.coins - DrDrivingActivity.sessionSeed);
+            assertEquals(0, loaded.getRating());
+        }
+
+        // The same altered texts fall back to defaults when they arrive as raw bytes.
+        for (String text : new String[] { tampered, ivTampered, truncated })
+        {
+            SaveData loaded = new SaveData(activity, text.getBytes());
+            assertTrue(loaded.hasCar[0]);
+            assertEquals(0, loaded.coins - DrDrivingActivity.sessionSeed);
+            assertEquals(0, loaded.getRating());
         }
 
         SaveData noData = new SaveData(activity, (byte[]) null);
@@ -138,6 +203,21 @@
         low.wheelSensitivity = -9;
         assertEquals(-4, new SaveData(activity, low.toString().getBytes()).wheelSensitivity);
 
+        // Every setting from -4 to 4 comes back as saved, and the first values past either end
+        // clamp to the end.
+        for (int sensitivity = -4; sensitivity <= 4; sensitivity++)
+        {
+            SaveData inRange = fresh();
+            inRange.wheelSensitivity = sensitivity;
+            assertEquals(sensitivity, reload(inRange).wheelSensitivity);
+        }
+        SaveData justAbove = fresh();
+        justAbove.wheelSensitivity = 5;
+        assertEquals(4, reload(justAbove).wheelSensitivity);
+        SaveData justBelow = fresh();
+        justBelow.wheelSensitivity = -5;
+        assertEquals(-4, reload(justBelow).wheelSensitivity);
+
         JSONObject json = new JSONObject(SaveCipher.decrypt("6034", stored));
         json.put("version", "2.0");
         SaveData otherVersion = new SaveData(activity, SaveCipher.encrypt("6034", json.toString()).getBytes());
@@ -156,6 +236,21 @@
         assertFalse(partial.parkingRewarded);
     }
 
+    @Test
+    public void recordsAtTheirCapsOrBelowComeBackUnchanged()
+    {
+        // Values exactly at the caps from the capping test must not be lowered.
+        int[] atCaps = { 10000, 10000, 10000, 12000, 12000, 10000, 12000, 15000, 15000 };
+        // Values just under each cap, mixed with zero and small values.
+        int[] belowCaps = { 9999, 1, 0, 11999, 10001, 5000, 1, 14999, 42 };
+        for (int[] records : new int[][] { atCaps, belowCaps })
+        {
+            SaveData saved = fresh();
+            System.arraycopy(records, 0, saved.records, 0, records.length);
+            assertArrayEquals(records, reload(saved).records);
+        }
+    }
+
     private SaveData loadIn(String qualifiers, String stored)
     {
         // The qualifiers must be set before the activity is built so that its locale sets the
@@ -209,4 +304,20 @@
             assertEquals(0, copy.coins);
         }
     }
+
+    @Test
+    public void rentsInsideTheRangeSurviveAndRentsJustOutsideItReset()
+    {
+        SaveData saved = fresh();
+        saved.carRent[1] = 0;
+        saved.carRent[2] = 1;
+        saved.carRent[3] = 29999;
+        saved.carRent[4] = -1;
+        saved.carRent[5] = Integer.MAX_VALUE;
+
+        // 0, 1 and 29999 lie inside 0 to 30000 and stay, while -1 and the largest int reset to 0.
+        SaveData loaded = reload(saved);
+        assertArrayEquals(new int[] { 0, 1, 29999, 0, 0 }, new int[] { loaded.carRent[1], loaded.carRent[2],
+                loaded.carRent[3], loaded.carRent[4], loaded.carRent[5] });
+    }
 }
